When the order price changes, or the balance switch is turned off, the cards the user ticked in the card selector are thrown away. The smallest cards are picked instead, until the whole price is covered. Someone who ticked one large card can end up spending two small ones, and someone who ticked only a small part of the price can have every card spent.

Recalculation should respect the user's choice: use the ticked cards first, and bring in other cards only if the ticked ones covered their whole share when confirmed. If no card ends up used, the card row should show what is available.

The need comes from the re-selection inside updateRealPay. It walks prepayCardList in ascending balance order, clears isSelect on each card and sets it again for as long as the running sum is below selectedAmount. The flag that held the user's choice is overwritten before anything looks at it, so the outcome depends only on card balances and the target.

Take cards of 30, 50 and 80, and a user who ticks only the 80 card for an order of 70. If the price moves to 75, the present loop selects 30, then 50, and stops at 80. The deduction is 75 and the row says 已选2张, but these are two cards the user never ticked, and the one they did tick is now clear. I want that case to keep the 80 card, deduct the same 75 and say 已选1张.

The second case costs the user more. Suppose they tick only the 30 card against an order of 100 and mean to pay the rest another way. Switching balance on and off again runs toggleToOff, which calls updateRealPay with the same realPay. The present loop then reaches 30, 80 and 160, so all three cards are selected and 100 is deducted. Nothing about the order has changed, yet a deliberate partial payment has become a full one.

Reading isSelect before clearing it would look like the smallest remedy, but it forgets too much. If the user ticks 50 and 80 and the price drops to 40, the 50 card is enough and the 80 card is rightly left out. When the price later rises to 120, the flags alone no longer say that 80 had been ticked. So I keep the ticked ids separately, in pickedCardIds, and rewrite them only when a selection is confirmed in the dialog.

I hold ids and not item references because onConfirmed clears prepayCardList and fills it with new objects, so a reference would go stale quickly. Going through String.valueOf avoids assuming anything about the type of cardId. An id whose card is no longer in the list simply matches nothing, so it needs no cleaning up.

The harder question is what to do when the ticked cards fall short of a new target. Never adding a card would be simple, but a user who covered everything with cards and then sees a small price rise would suddenly owe a remainder. Always adding cards brings back the second case above. The confirmation itself tells the two users apart: if usedAmount reached selectedAmount, they wanted their share covered by cards, and if it did not, they left the rest open on purpose. I record that as topUpCards.

The target at confirmation may already have the balance deduction taken off. With an order of 100 and 30 from balance, the target is 70 and a ticked 80 card covers it. When balance goes off the target becomes 100. Today that selects all three cards; with the new rule the 80 card goes first and the 30 card tops it up to 110, so two cards are used and 100 is deducted. I think that is the right reading, because the user had nothing left to pay before they touched the switch.

For the selection itself I use two passes over the list with the same stopping rule as now: a card is taken only while the sum is still below the target. The first pass considers ticked cards and the second, when allowed, considers the others. The list is still in ascending order, so the smallest cards still go first within each group. All flags are cleared up front, because a card marked in the first pass must not be reset by the second.

Leaving cards out opens a state that the present code does not handle well. If the user had ticked only part of the price and none of those cards is in the list any more, nothing is selected and usedAmount is zero. The present branch for a sum below the target would set hasSelCard to true and show a zero deduction with 已选0张. The row should go back to the available count, and hasSelCard should become false.

The dialog's onConfirmed already has exactly that behaviour: a zero sum shows 无可用 or the number of available cards, and anything else shows the deduction and the selected count. I would rather move that into one method, showCardDeduction, and use it from both places than write the zero case a second time. In the dialog the texts stay as they are, since the same conditions lead to the same labels.

One detail of that merge matters. Both places take usedAmount when it is below selectedAmount and selectedAmount otherwise, including when the two are equal. BigDecimal.min returns the object it is called on when the values compare equal, so I write selectedAmount.min(usedAmount). That way the scale of the reported number does not change when, for example, 100 meets 100.00.

The order inside onConfirmed also matters. The new items have been copied into prepayCardList and usedAmount has been set before the ticked ids are recorded, so the record sees the confirmed flags and the confirmed sum. Confirming with nothing ticked leaves the record empty and topUpCards false, since the sum is then below the target. Opening the dialog after a top-up and confirming makes the added cards ticked ones too, which is fair, because the user has seen and accepted them.

OrderConfirmActivity calls updateRealPay with the order's realPay and needs no change, because the signature and the listener call stay. What it can notice is the content of the report: different cards flagged, and a smaller card amount when the user ticked less than the price. That smaller amount is the purpose here, and the activity probably displays whatever it receives, though how it treats the remainder still has to be checked.

A test should pin the outcomes with cards of 30, 50 and 80. Ticking 80 for 70 and moving to 75 keeps only 80. Ticking 30 for 100 and recalculating at 100 deducts 30. Ticking 50 and 80 for 120, then going to 40 and back to 120, ends with both selected again. A covered choice whose price rises above the sum of its ticked cards must gain a card, and a partial choice whose cards have all gone must report zero with the available count on the row.

@@ -2,7 +2,8 @@
  * Splits an order's payable amount between prepaid cards and account balance, and reports each new
  * split through onAmountChanged. The constructor looks up views in the activity layout and fires a
  * card-list request. onEvent takes a card-list response and fills prepayCardList, keeping earlier
- * selections where it can. updateRealPay redoes both deductions whenever the price changes. The
+ * selections where it can. updateRealPay redoes both deductions whenever the price changes, using
+ * the cards the user ticked before any other card. The
  * card selector dialog, the balance switch and the balance edit box let the user change each part;
  * the balance part is capped at the smaller of the balance and what the cards leave unpaid. The
  * class also shows the pay-password dialogs and forwards the entered password. setBalance and
@@ -53,6 +54,16 @@
      * for the new price.
      */
     private boolean hasSelCard = false;
+    /**
+     * Ids of the cards ticked at the last confirmed selection. A card that a lower price makes
+     * unnecessary stays in here, so it is used again when the price goes back up.
+     */
+    private List<String> pickedCardIds = new ArrayList<String>();
+    /**
+     * True when the ticked cards covered their whole target at confirmation; only then may
+     * updateRealPay add cards the user did not tick.
+     */
+    private boolean topUpCards = false;
     private PrepayCardSelector prepayCardSelectDialog;
     private ConfirmDialog dialog;
 
@@ -107,7 +118,7 @@
     /**
      * First resets every derived amount. For a zero or negative price it stops there, without
      * touching views or calling the listener. Otherwise it picks cards again if a selection
-     * existed, then redoes the balance deduction if the switch is on.
+     * existed, ticked cards first, then redoes the balance deduction if the switch is on.
      */
     public void updateRealPay(BigDecimal realPrice) {
         realPay = realPrice;
@@ -140,32 +151,11 @@
                             return user0.balance.compareTo(user1.balance) > 0 ? 1 : (user0.balance.compareTo(user1.balance) == 0 ? 0 : -1);
                         }
                     });
-                    // Greedy pass: each card is cleared, then selected while the running sum is
-                    // still below the target. Example: target 100 and cards 30, 50, 80 give sums
-                    // 30, 80, then 160, so all three are selected and usedAmount is 160.
-                    BigDecimal selNum = BigDecimal.ZERO;
-                    for (int i = 0; i < prepayCardList.size(); i++) {
-                        prepayCardList.get(i).isSelect = false;
-                        if (selNum.compareTo(selectedAmount) < 0) {
-                            BigDecimal cardValue = prepayCardList.get(i).balance;
-                            selNum = selNum.add(cardValue);
-                            prepayCardList.get(i).isSelect = true;
-                        }
-                    }
-                    usedAmount = selNum;
-                    // cardAmount becomes the smaller of usedAmount and the target, so the example
-                    // above deducts 100 and shows 已选3张.
-                    if (usedAmount.compareTo(selectedAmount) < 0) {
-                        hasSelCard = true;
-                        cardAmount = usedAmount;
-                        bindPreCardText.setText(PriceFormatter.formatNegativePrice(cardAmount));
-                        updateSelectedCount();
-                    } else {
-                        hasSelCard = true;
-                        cardAmount = selectedAmount;
-                        bindPreCardText.setText(PriceFormatter.formatNegativePrice(cardAmount));
-                        updateSelectedCount();
-                    }
+                    // Example: target 100, cards 30, 50, 80 and only 80 ticked. With top-up
+                    // allowed the sums are 80, then 110, so 100 is deducted and the row shows
+                    // 已选2张. Without top-up only the 80 is deducted.
+                    usedAmount = pickCards(selectedAmount);
+                    showCardDeduction();
                     // Called without a null check, so a listener must be set before a price change
                     // that follows a card selection.
                     listener.onAmountChanged(cardAmount, balanceUsedAmount, prepayCardList);
@@ -212,6 +202,76 @@
         canUseCountText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which cards are ticked in prepayCardList and whether they cover selectedAmount.
+     * Called after a confirmed selection, once usedAmount holds the confirmed sum.
+     */
+    private void rememberPickedCards() {
+        pickedCardIds.clear();
+        for (int i = 0; i < prepayCardList.size(); i++) {
+            if (prepayCardList.get(i).isSelect) {
+                pickedCardIds.add(String.valueOf(prepayCardList.get(i).cardId));
+            }
+        }
+        topUpCards = usedAmount.compareTo(selectedAmount) >= 0;
+    }
+
+    /**
+     * Selects cards for the target again and returns the sum of their balances. The ticked cards
+     * go first; the others follow only when topUpCards allows it.
+     */
+    private BigDecimal pickCards(BigDecimal target) {
+        for (int i = 0; i < prepayCardList.size(); i++) {
+            prepayCardList.get(i).isSelect = false;
+        }
+        BigDecimal selNum = selectCards(target, BigDecimal.ZERO, true);
+        if (topUpCards) {
+            selNum = selectCards(target, selNum, false);
+        }
+        return selNum;
+    }
+
+    /**
+     * Selects either the ticked or the other cards, in list order, while the running sum is still
+     * below the target. Returns the new sum.
+     */
+    private BigDecimal selectCards(BigDecimal target, BigDecimal selNum, boolean picked) {
+        for (int i = 0; i < prepayCardList.size(); i++) {
+            if (selNum.compareTo(target) >= 0) {
+                break;
+            }
+            BeanPreCardSelInfo.PrepayCardItem item = prepayCardList.get(i);
+            if (pickedCardIds.contains(String.valueOf(item.cardId)) == picked) {
+                selNum = selNum.add(item.balance);
+                item.isSelect = true;
+            }
+        }
+        return selNum;
+    }
+
+    /**
+     * Derives cardAmount and hasSelCard from usedAmount and selectedAmount and updates the card
+     * row. With nothing used, the row shows the available count or 无可用; otherwise the smaller
+     * of the card sum and the target is deducted.
+     */
+    private void showCardDeduction() {
+        if (usedAmount.compareTo(BigDecimal.ZERO) == 0) {//没有选取任何卡
+            hasSelCard = false;
+            cardAmount = BigDecimal.ZERO;
+            if (prepayCardList.size() == 0) {
+                bindPreCardText.setText("无可用");
+            } else {
+                bindPreCardText.setText("可用预付卡" + prepayCardList.size() + "张");
+            }
+            canUseCountText.setVisibility(View.GONE);
+        } else {
+            hasSelCard = true;
+            cardAmount = selectedAmount.min(usedAmount);
+            bindPreCardText.setText(PriceFormatter.formatNegativePrice(cardAmount));
+            updateSelectedCount();
+        }
+    }
+
     public void setListener(PrePayCardController.PrePayCardListener listener) {
         this.listener = listener;
     }
@@ -281,9 +341,10 @@
 
             @Override
             public void toggleToOff(SwitchView view) {//重新计算余额
-                // Clears the balance deduction and then picks cards again for the full realPay.
-                // Because balanceUsed is already false, updateRealPay skips its balance step, and
-                // resetBalanceUsed then hides the row and reports the result.
+                // Clears the balance deduction and then picks cards again for the full realPay,
+                // starting with the ticked ones. Because balanceUsed is already false,
+                // updateRealPay skips its balance step, and resetBalanceUsed then hides the row
+                // and reports the result.
                 balanceUsed = false;
                 balanceUsedAmount = BigDecimal.ZERO;
                 updateRealPay(realPay);
@@ -421,33 +482,9 @@
                     }
                     prepayCardSelectDialog.dismiss();
                     usedAmount = hasUsedCount;
-                    // Selected cards below the target: with zero selected, the row shows the
-                    // available count or 无可用; otherwise the card sum is deducted. Cards at or
-                    // above the target deduct exactly the target.
-                    if (usedAmount.compareTo(selectedAmount) < 0) {//卡不足
-                        if (usedAmount.compareTo(BigDecimal.ZERO) == 0) {//没有选取任何卡
-                            cardAmount = BigDecimal.ZERO;
-                            if (prepayCardList.size() == 0) {
-                                bindPreCardText.setText("无可用");
-                                canUseCountText.setVisibility(View.GONE);
-                            } else {
-                                bindPreCardText.setText("可用预付卡" + prepayCardList.size() + "张");
-                                canUseCountText.setVisibility(View.GONE);
-                            }
-                            hasSelCard = false;
-                        } else {
-                            hasSelCard = true;
-                            cardAmount = usedAmount;
-                            bindPreCardText.setText(PriceFormatter.formatNegativePrice(cardAmount));
-                            updateSelectedCount();
-                        }
-
-                    } else {
-                        hasSelCard = true;
-                        cardAmount = selectedAmount;
-                        bindPreCardText.setText(PriceFormatter.formatNegativePrice(cardAmount));
-                        updateSelectedCount();
-                    }
+                    // Later price changes start from the cards confirmed here.
+                    rememberPickedCards();
+                    showCardDeduction();
                     // With balance in use, the balance deduction is recomputed against what the
                     // confirmed cards leave unpaid.
                     if (balanceUsed) {//重新更新余额抵扣的值
